A failed check-in and a failed records load both report the error as a dialog, but each spells out the same four state fields for itself. The two could drift apart, so that one failure opens a dialog and the other does not. Define that error presentation in one place, and keep the resulting state of both failures exactly as it is today.

The failure branches of the check-in flow and the records flow each build a new state with `copy`. Both set `dialogMessage` and `errorMessage` to `message`, `showDialog` to true and `eventId` to `it.eventId + 1L`. Those four assignments form one rule, namely how a failure becomes a dialog, yet nothing links the two copies. If someone later changes one branch, for instance by forgetting the `eventId` increment, the code still compiles and the two failures behave differently.

I want to give the rule a name as a private extension on `CheckInUiState`, called `withErrorDialog`, which takes the message and returns the updated copy. Each branch then names only the fields that belong to it. For check-in, those are `isCheckingIn`, `checkInStatus`, `checkedInToday` and `checkInDate`. For records, it is just `isLoadingRecords`. I considered a helper that performs the whole `update` call, but the branches differ in their own fields, so it would need a lambda for them and would hide where the state is written. An extension on the state keeps a single `update` at each site and is a pure function. The parameter is `String?`, because I have not confirmed the declared type of `message`, and a nullable parameter accepts either form.

Chaining two copies inside the `update` lambda is safe. The first copy does not touch `eventId`, so the extension reads the same value that `it.eventId` gives now. If `update` has to retry because of a concurrent write, the whole lambda runs again on the fresh state, so the increment is still based on the current value. Collectors never see the intermediate copy, because only the result of the lambda is stored. The cost is one extra short-lived object per failure, which does not matter here.

Take a records load that fails with `message` equal to "timeout" while `eventId` is 4. The present lines give `isLoadingRecords` false, both message fields "timeout", `showDialog` true and `eventId` 5. With the extension, the first copy clears `isLoadingRecords` and leaves `eventId` at 4, and the second sets both messages, opens the dialog and makes `eventId` 5, so the result is equal. For a check-in failure where `alreadyCheckedIn` is true and `eventId` is 7, `checkedInToday` still becomes true, `checkInDate` still becomes `today`, and `eventId` becomes 8 either way.

Callers need no change: the records load is started with a `sourceSwitch` of 2 through the three-argument constructor, and neither the constructors nor `invoke` are affected. The comments above both `copy` calls also stay true. A test should make each of the two flows fail from a known state and compare the complete resulting state, including a single `eventId` increment. For records, it should also check that the earlier `records` value survives.

@@ -125,12 +125,8 @@
                             isCheckingIn = false,
                             checkInStatus = status,
                             checkedInToday = if (alreadyCheckedIn) true else it.checkedInToday,
-                            checkInDate = if (alreadyCheckedIn) today else it.checkInDate,
-                            dialogMessage = message,
-                            showDialog = true,
-                            eventId = it.eventId + 1L,
-                            errorMessage = message
-                        )
+                            checkInDate = if (alreadyCheckedIn) today else it.checkInDate
+                        ).withErrorDialog(message)
                     }
                 }
             }
@@ -152,13 +148,7 @@
                     viewModel.state.update {
                         // Records keep their earlier value on failure, while the error shows as a
                         // dialog and eventId increments.
-                        it.copy(
-                            isLoadingRecords = false,
-                            dialogMessage = message,
-                            showDialog = true,
-                            eventId = it.eventId + 1L,
-                            errorMessage = message
-                        )
+                        it.copy(isLoadingRecords = false).withErrorDialog(message)
                     }
                 }
             }
@@ -181,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Returns this state with [message] shown as an error dialog. errorMessage gets the same text,
+     * and eventId goes up by one, so two failures with the same text still give different states.
+     */
+    private fun CheckInUiState.withErrorDialog(message: String?): CheckInUiState = copy(
+        dialogMessage = message,
+        showDialog = true,
+        eventId = eventId + 1L,
+        errorMessage = message
+    )
 }
